The unified view client keeps its selection sources, view kinds, task states and error codes as plain integers, and nothing turns them into words. The same number means different things in different sets: 1 is a view kind, a task state and an error code at once, so a bare number in a trace line or message is hard to read and easy to misread. Provide readable text for a value of each of the four sets, including combined states and values that are not recognised. Existing names and values must stay as they are.

The constants interface holds several families of integers. A selection source such as `MAIN_MENU_SELECTION` is 0x1001, the view kind `SEGMENTS` is 1, the task state `INITIAL_STATE` is 0x0001, and the error code `INI_FILE_NOT_FOUND` is 0x0001. The only explanation of what any of them means sits in comments, which a running program cannot use. Any code that wants to show one of these values has either the raw number or a string of its own.

The raw number is worse than merely terse here, because the families overlap. The comment above `INI_FILE_NOT_FOUND` already warns that error codes share numbers with the task states and asks that the two sets be kept apart. A message built by appending the value prints 1 whether it is the segments view, the initial state or a missing ini file. The meaning lives in which family the caller had in mind, and that is lost once the integer is concatenated.

That overlap decides the shape of the solution. A single lookup taking any integer cannot work, since it would have to guess the family for 1. I want one method per family, so that the caller states which set the value belongs to by the method chosen: `selectionText`, `viewText`, `stateText` and `errorText`. The existing advice about keeping the sets apart then has a concrete counterpart in the calls.

I put the methods in one nested class, `USVCodeText`, at the end of the interface. Static methods directly on an interface need a newer language level, and I do not know which level the build uses, whereas a nested class in an interface works on every level that could matter. It also keeps the text beside the codes it describes, so whoever adds a code has the lookup within reach. A private constructor makes it plain that there is nothing to instantiate.

Arrays of strings indexed by code would be shorter, but they fit badly. `MGMT_DEFN_NOT_DEFINED` is 0x006F, which its comment describes as well away from the run of 0 to 9, so an error array would need a large hole or a special case. An array field in an interface is also public, and its elements could be overwritten by anyone. A switch on the named constants avoids both, and the compiler rejects two cases with equal values inside one family.

States need different treatment from the others. The comment says they are single bits, 1, 2, 4 and 8, so that each can be tested with a mask, which means a value may carry more than one of them. A switch would only recognise the single values and call every combination unknown. `stateText` therefore tests each bit and strings the names together with spaces, always in the order initial, ready, shutdown, suspended.

Taking examples, a caller holding the error value 0x0001 today can only print 1. With the new class, `errorText(0x0001)` gives "ini file not found", while `stateText(0x0001)` gives "initial" and `viewText(1)` gives "segments". For the state value 0x0006, today's output is 6; `stateText(0x0006)` gives "ready shutdown", because bits 2 and 4 are both set.

Values outside a family must not throw and must not disappear, since this text is most useful exactly when something odd has happened. The three switches fall through to a default that reports the kind of code and the number in hex, so `errorText(0x42)` gives "unknown error code 0x42". For states, I mask out the four known bits and report what remains: 0x0012 gives "ready unknown state 0x10", so the known part survives next to the stray bit.

Zero deserves a thought of its own, because it means different things. As an error it is `NO_ERROR`, a legitimate value, and gets "no error". As a state it has none of the four bits set, so an empty string would be the natural result of joining nothing, and that would read like a broken message. `stateText(0)` returns "unknown state 0x0" instead. A negative value also works, since `Integer.toHexString` treats it as unsigned.

For compatibility, no existing constant changes its name, type or value. Classes such as `USVController` and `USVMenu` implement this interface, so they inherit the nested class as a member type and can write `USVCodeText` without a qualifier. The same inheritance means a short, common name could hide a class that an implementor imports, which is why I carry the `USV` prefix. It still has to be checked that no class in the package already has that name, though I think it unlikely.

The methods themselves live inside the nested class and do not leak into the implementors, so they cannot collide with anything declared there. I am not switching any existing trace call over to the new text. That would alter what is logged today, and each such place can be judged on its own when someone wants the wording there.

The comments need to keep up. The one on the interface says it holds constants, which is no longer the whole story, so it should mention the text class. Each of the four families should point to its own method, and the warning about overlapping numbers should name both `errorText` and `stateText`. The error group also needs a reminder that a new code wants its own text, because forgetting the case compiles quietly and only shows up as an unknown code.

A test should pin down every constant in each family against its text, and above all the value 1 across `viewText`, `stateText` and `errorText`, since that is the confusion being removed. It should also cover a combination of two states, all four bits together, a known bit with a stray one, zero both as a state and as an error, 0x006F as an error, and one unrecognised value for each of the three switch-based methods. Checking that state text has no trailing space is worthwhile too, as the names are joined with one and trimmed at the end.

@@ -4,7 +4,7 @@
 import com.novell.utility.trace.Tracer;
 
 /**
- * Constants used in the USV module
+ * Constants used in the USV module, and USVCodeText, which puts the numeric ones into words
  */
 
 public interface USVConstants {
@@ -12,7 +12,7 @@
 
     /**
      * Each selection source has its own id, so a handler can tell which menu or toolbar raised an
-     * event.
+     * event. USVCodeText.selectionText gives the text for an id.
      */
     public final static int MAIN_MENU_SELECTION = 0x1001;
 
@@ -23,7 +23,8 @@
     public final static int TYPE_TOOLBAR_SELECTION = 0x1004;
 
     /**
-     * These values tell the view kinds apart. Each must stay distinct.
+     * These values tell the view kinds apart. Each must stay distinct. USVCodeText.viewText gives
+     * the text for a kind.
      */
     public final static int SEGMENTS = 1;
 
@@ -49,6 +50,7 @@
 
     /**
      * States are single bits (1, 2, 4, 8), so each can be tested with a mask.
+     * USVCodeText.stateText names every bit that is set.
      */
     public final static int READY_STATE = 0x0002;
 
@@ -56,12 +58,13 @@
 
     public final static int SUSPENDED_STATE = 0x0008;
 
-    /* Error codes */
+    /* Error codes. A new code needs its text in USVCodeText.errorText too. */
     public final static int NO_ERROR = 0x0000; /* No Error has occurred */
 
     /**
      * Error codes share numbers with the task states, such as 0x0001 and INITIAL_STATE. Keep the
-     * two sets apart when comparing.
+     * two sets apart when comparing, and when asking for text: errorText is for these codes,
+     * stateText for the states.
      */
     public final static int INI_FILE_NOT_FOUND = 0x0001; /* Ini file does not exist */
 
@@ -122,4 +125,89 @@
      */
     public final static String NO_ALARM = "NOALARMS";
 
+    /**
+     * Puts the numeric codes into words. The sets share numbers, so each has its own method.
+     * Values that are not recognised are given in hex.
+     */
+    public final static class USVCodeText {
+        private USVCodeText() {
+        }
+
+        public static String selectionText(int selection) {
+            switch (selection) {
+                case MAIN_MENU_SELECTION:
+                    return "main menu";
+                case TYPE_MENU_SELECTION:
+                    return "type menu";
+                case MAIN_TOOLBAR_SELECTION:
+                    return "main toolbar";
+                case TYPE_TOOLBAR_SELECTION:
+                    return "type toolbar";
+                default:
+                    return unknown("selection", selection);
+            }
+        }
+
+        public static String viewText(int view) {
+            switch (view) {
+                case SEGMENTS:
+                    return "segments";
+                case DEVICES:
+                    return "devices";
+                case CUSTOM:
+                    return "custom";
+                default:
+                    return unknown("view", view);
+            }
+        }
+
+        /* States can be combined, so every bit is looked at. */
+        public static String stateText(int states) {
+            String text = named(states, INITIAL_STATE, "initial") + named(states, READY_STATE, "ready")
+                    + named(states, SHUTDOWN_STATE, "shutdown") + named(states, SUSPENDED_STATE, "suspended");
+            int rest = states & ~(INITIAL_STATE | READY_STATE | SHUTDOWN_STATE | SUSPENDED_STATE);
+            if (rest != 0 || states == 0) {
+                text += unknown("state", rest);
+            }
+            return text.trim();
+        }
+
+        public static String errorText(int error) {
+            switch (error) {
+                case NO_ERROR:
+                    return "no error";
+                case INI_FILE_NOT_FOUND:
+                    return "ini file not found";
+                case ERR_DURING_START_OF_SERVICE:
+                    return "service could not be started";
+                case ERR_WHILE_CREATING_TEMP_FILE:
+                    return "temporary file could not be created";
+                case ERR_WHILE_INITIALIZATION_OF_PARSING_BOOL:
+                    return "boolean expression parser could not be initialized";
+                case ERR_WHILE_PARSING_BOOL_EXPR:
+                    return "boolean expression could not be parsed";
+                case ERR_WHILE_PARSING_INI_FILE:
+                    return "ini file could not be parsed";
+                case DB_CONNECTION_NOT_GOT:
+                    return "no database connection";
+                case GENERAL_ERROR:
+                    return "general error";
+                case ERR_IN_EXEC_QUERY:
+                    return "query could not be executed";
+                case MGMT_DEFN_NOT_DEFINED:
+                    return "no management definitions have been defined";
+                default:
+                    return unknown("error code", error);
+            }
+        }
+
+        private static String named(int states, int state, String name) {
+            return (states & state) != 0 ? name + " " : "";
+        }
+
+        private static String unknown(String kind, int code) {
+            return "unknown " + kind + " 0x" + Integer.toHexString(code);
+        }
+    }
+
 }
